Several navigation tests chain unrelated behaviours, so one early failure hides everything after it and the test name does not say what broke. Onboarding pages, the "don't show again" choice, running and launch intents, rotation, menu dialogs, both tutorials and preference read errors should each fail on their own.

Some cases are not pinned down either: finishing onboarding without ticking the box, a plain IOException on read, and the finish button and checkbox both appearing on the last page. Cover these as well, and keep every existing check.

The tests I am looking at are long scripts. The onboarding test pages through the pager, clicks the checkbox, finishes, destroys the activity and then checks a second start. The intent test goes from the bottom bar to two new intents, then to a cold start with an action, then to a rotation. The menu test ends with both tutorials. Each step depends on the previous one having passed.

That chaining has a concrete cost. If the wait for `alarmsFragment` after `ACTION_SHOW_ALARM_FRAGMENT` fails, the cold start and the rotation never run, although neither needs a new intent delivered to a running activity. The reported name, `bottomBarAndNotificationIntentsOpenScreens`, mentions neither the launch action nor the rotation. The person reading the failure has to work out which part of the script broke and cannot tell whether the later parts still hold.

The chaining also hides gaps. In the onboarding test the checkbox is always clicked before the finish button, so nothing describes a user who finishes without ticking it. Suppose the finish button itself stored `showOnboarder = false`. Under the present lines the flag is already false by then, the second start lands on `soundFragment`, and the test passes. In the app, the checkbox would then have no effect.

I therefore want a separate case that clicks only the finish button. It waits for `soundFragment`, lets pending work settle, asserts that `showOnboarder` is still true, and then expects the next start to reach `onboardingFragment`. With the faulty finish button described above, the assertion on `showOnboarder` gets false and fails. The settle call matters because preference writes are asynchronous, and an immediate read could miss a wrong write that is still on its way.

The visibility check in the pager loop is weaker than its own comment. It compares `page == 0` with `finish.isShown || box.isShown`, while the comment says that both the button and the checkbox appear on page 3. If only the button appears, the iteration for page 0 compares true with `true || false`, which is true, and passes. With one assertion per view, the checkbox assertion expects true, gets false and fails. On the other iterations both views must be hidden, exactly as the present expression already demands.

The read error test has a similar gap. Its name promises defaults for `IOException`, but the only such error it produces is the `CorruptionException` from a corrupt file. A handler that recovered from `CorruptionException` alone would pass it, because the second half only checks that `IllegalStateException` is rethrown. Feeding a plain `IOException("read")` through the same wiring and expecting `defaults` closes that gap. Under such a handler, the new case fails with the `IOException` itself.

Both failing-flow cases need the same construction: a `flow<Preferences>` that throws, followed by `catch` with `handlePreferencesReadError`, wrapped in `PreferencesFilterFlow`. I move that into one small helper that takes the exception. The two tests then differ only in the error and the expected result, and the remark that the wiring follows `PreferencesManager.preferencesFlow` stays in a single place.

Splitting the scripts means that each test has to reach its own starting point. I could repeat the start, the wait for onboarding and the tap in every test, but that buries the interesting lines. A helper that starts the app, leaves onboarding through a bottom bar item and waits for the screen is enough for the tutorials and the running-activity intents. It also waits until the fragment's view is shown, because the tutorial tests tap a button inside that view straight afterwards, and the destination can change before the view exists.

The launch intent and the rotation share a longer preparation. Onboarding has to be turned off in the stored preferences by an earlier activity, that activity has to be destroyed, and a new one has to start with `ACTION_SHOW_ALARM_FRAGMENT`. I put this in a second helper that still waits for onboarding before storing the flag, as the present test does. The rotation test asserts that it begins on `alarmsFragment`. Without that assertion, an ignored launch action would let the test pass without exercising the conflict between the intent and the user's screen.

For the running activity, I start on the ultrasonic screen. Neither `ACTION_SHOW_ALARM_FRAGMENT` nor `ACTION_SHOW_SOUND_FRAGMENT` leads there, so both waits need a real change of destination. In the present test the bottom bar loop ends on the sound screen, which works too, but only because the alarm intent happens to come first.

The two tests that use the checkbox and the finish button jump to the last page before clicking. The present test clicks after the loop has returned to page 0. Going to page 3 matches what a user does, since that is where the comment says the controls appear. `performClick` probably works on a hidden view as well, so this is about a faithful scenario rather than a technical need.

I considered keeping the long tests and only adding assertion messages. That would make a failure easier to locate, but the later steps would still be skipped after an early failure, which is the main problem. Parameterising the class does not help either, because the scenarios share almost no structure. Separate test methods with a few preparation helpers fit the way the file already uses `dialog` and `selected`.

The menu loop itself stays as it is, including the use of title 0 for the onboarding screen. Only its comment has to change, since it explains that the last pass leaves the test on the spectrum screen for the tutorial button, and the tutorial no longer follows. The file header also describes a single last test that covers both the corrupt file and the failing flow, so it needs the same correction. The helpers return `ActivityController<MainActivity>`, and the plain read error needs `IOException`, so both need an import.

The price is several more activity starts, because scenarios that shared one activity now each create their own. I accept that, since independent results are the purpose. One point should be confirmed when the tests run: that every test really begins with an empty preferences file. The onboarding tests probably rely on this already, because they wait for `onboardingFragment` on their first start. The new case that expects `showOnboarder` to be true depends on it as well.

@@ -3,8 +3,9 @@
  * menu dialogs, the tutorials and the stored preferences. Each test starts MainActivity and waits
  * on the navigation destination, because navigation completes asynchronously. Several tests
  * destroy the activity and start a new one, so what must survive a restart is read back from the
- * stored preferences. The last test corrupts the preferences file to check the fallback to
- * defaults, and wires a failing flow to check that other errors are rethrown.
+ * stored preferences. The read error tests corrupt the preferences file to check the fallback to
+ * defaults, and wire failing flows to check that a plain IOException gives the defaults too and
+ * that other errors are rethrown.
  */
 package hans.b.skewy1_0
 
@@ -24,6 +25,7 @@
 import hans.b.skewy1_0.data.PreferencesFilterFlow
 import hans.b.skewy1_0.data.SortOrder
 import hans.b.skewy1_0.data.handlePreferencesReadError
+import java.io.IOException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Jobs 1, 2, 3, 10 and 11: start, onboarding, bottom navigation, menus and dialogs, stored settings. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +72,47 @@
         return dialog
     }
 
+    /**
+     * Starts the app, leaves onboarding through [item] of the bottom bar and waits until [screen]
+     * is shown, so a test can begin on the screen it is about.
+     */
+    private fun startOn(item: Int, screen: Int): ActivityController<MainActivity> {
+        val controller = startMain()
+        val activity = controller.get()
+        waitUntil { activity.destination == R.id.onboardingFragment }
+        activity.tap(item)
+        waitUntil { activity.destination == screen && activity.top.view?.isShown == true }
+        return controller
+    }
+
+    /** Starts the app and turns to the last onboarding page, where the finish button and the checkbox are. */
+    private fun startOnLastOnboardingPage(): ActivityController<MainActivity> {
+        val controller = startMain()
+        val activity = controller.get()
+        waitUntil { activity.destination == R.id.onboardingFragment }
+        activity.findViewById<ViewPager>(R.id.view_pager_adapter).setCurrentItem(3, false)
+        return controller
+    }
+
+    /**
+     * Starts a new activity with the alarm launch action. An earlier activity turns onboarding off
+     * first, so the screen is decided only by that action.
+     */
+    private fun startWithAlarmAction(): ActivityController<MainActivity> {
+        val earlier = startMain()
+        val activity = earlier.get()
+        waitUntil { activity.destination == R.id.onboardingFragment }
+        activity.store { updateShowOnboarder(false) }
+        earlier.pause().stop().destroy()
+        val controller = startMain(Intent(app, MainActivity::class.java).setAction("ACTION_SHOW_ALARM_FRAGMENT"))
+        settle()
+        return controller
+    }
+
+    /** The settings flow over a read that fails with [error], wired as in PreferencesManager.preferencesFlow. */
+    private fun failingWith(error: Exception) =
+        PreferencesFilterFlow(flow<Preferences> { throw error }.catch { handlePreferencesReadError(it) })
+
     @Test
     fun firstStartShowsBarsAndOpensOnboarding() {
         val activity = startMain().get()
@@ -84,9 +128,8 @@
     }
 
     @Test
-    fun onboardingPagesDotsAndDontShowAgain() {
-        val controller = startMain()
-        val activity = controller.get()
+    fun onboardingPagesMoveTheDotsAndShowTheControlsLast() {
+        val activity = startMain().get()
         waitUntil { activity.destination == R.id.onboardingFragment }
         val pager = activity.findViewById<ViewPager>(R.id.view_pager_adapter)
         val finish = activity.findViewById<View>(R.id.button_onboarder_finish)
@@ -98,16 +141,24 @@
         // appear only while the pager is on page 3, which is true at the iteration for page 0; the
         // loop then returns to page 0.
         for (page in listOf(1, 2, 3, 0)) {
-            assertEquals(page == 0, finish.isShown || box.isShown) // shown once the last page (3) was reached
+            // Both are shown once the last page (3) was reached, and neither before.
+            assertEquals(page == 0, finish.isShown)
+            assertEquals(page == 0, box.isShown)
             pager.setCurrentItem(page, false)
             // Exactly one dot is selected. For example, page 2 gives [false, false, true, false].
             assertEquals(List(4) { it == page }, dots.map(::selected))
         }
-        box.performClick()
+    }
+
+    @Test
+    fun onboardingIsSkippedAfterDontShowAgain() {
+        val controller = startOnLastOnboardingPage()
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.check_box_show_onboarder_again).performClick()
         // The checkbox click is written to the preferences asynchronously, so the test waits for
         // showOnboarder to become false.
         waitUntil { !activity.prefs().showOnboarder }
-        finish.performClick()
+        activity.findViewById<View>(R.id.button_onboarder_finish).performClick()
         waitUntil { activity.destination == R.id.soundFragment }
         // The new activity must read the stored flag, skip onboarding and start on the sound
         // screen.
@@ -118,9 +169,23 @@
     }
 
     @Test
-    fun bottomBarAndNotificationIntentsOpenScreens() {
-        val controller = startMain()
-        val activity = controller.get()
+    fun onboardingReturnsWhenFinishedWithoutDontShowAgain() {
+        val controller = startOnLastOnboardingPage()
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.button_onboarder_finish).performClick()
+        waitUntil { activity.destination == R.id.soundFragment }
+        // Only the checkbox may turn onboarding off. Settling first gives a wrong write the time
+        // to arrive.
+        settle()
+        assertTrue(activity.prefs().showOnboarder)
+        controller.pause().stop().destroy()
+        val again = startMain().get()
+        waitUntil { again.destination == R.id.onboardingFragment }
+    }
+
+    @Test
+    fun bottomBarOpensItsScreens() {
+        val activity = startMain().get()
         waitUntil { activity.destination == R.id.onboardingFragment }
         for ((item, screen) in listOf(R.id.nav_ultrasonic to R.id.spectrumFragment,
                 R.id.nav_alarms to R.id.alarmsFragment, R.id.nav_sound to R.id.soundFragment)) {
@@ -129,32 +194,44 @@
             // a destination that has not yet drawn does not pass.
             waitUntil { activity.destination == screen && activity.top.view?.isShown == true }
         }
+    }
+
+    @Test
+    fun newIntentsSwitchTheScreenOfTheRunningActivity() {
+        // Neither action opens the ultrasonic screen, so each wait needs a real change.
+        val controller = startOn(R.id.nav_ultrasonic, R.id.spectrumFragment)
+        val activity = controller.get()
         // The action strings are delivered to the running activity. Each one must switch screens
         // without recreating the activity.
         controller.newIntent(Intent("ACTION_SHOW_ALARM_FRAGMENT"))
         waitUntil { activity.destination == R.id.alarmsFragment }
         controller.newIntent(Intent("ACTION_SHOW_SOUND_FRAGMENT"))
         waitUntil { activity.destination == R.id.soundFragment }
-        // Onboarding is turned off first, so the restart below is judged only by its launch
-        // action.
-        activity.store { updateShowOnboarder(false) }
-        controller.pause().stop().destroy()
-        val againController = startMain(Intent(app, MainActivity::class.java).setAction("ACTION_SHOW_ALARM_FRAGMENT"))
-        val again = againController.get()
-        settle()
-        assertEquals(R.id.alarmsFragment, again.destination)
+    }
+
+    @Test
+    fun launchIntentOpensTheAlarms() {
+        assertEquals(R.id.alarmsFragment, startWithAlarmAction().get().destination)
+    }
+
+    @Test
+    fun rotationKeepsTheScreenTheUserChose() {
+        val controller = startWithAlarmAction()
+        val activity = controller.get()
+        // The launch action must have taken effect, or there is nothing for the rotation to repeat.
+        assertEquals(R.id.alarmsFragment, activity.destination)
         // a rotation recreates the activity with the same intent; the user's screen stays
-        again.tap(R.id.nav_sound)
-        waitUntil { again.destination == R.id.soundFragment }
-        againController.recreate()
+        activity.tap(R.id.nav_sound)
+        waitUntil { activity.destination == R.id.soundFragment }
+        controller.recreate()
         settle()
         // recreate() builds a new activity instance, so the destination is read from the
         // controller again, not from the old reference.
-        assertEquals(R.id.soundFragment, againController.get().destination)
-    }
-
-    @Test
-    fun menusAndTutorialsOpenTheirDialogs() {
+        assertEquals(R.id.soundFragment, controller.get().destination)
+    }
+
+    @Test
+    fun menuItemsOpenTheirDialogsFromBothScreens() {
         val activity = startMain().get()
         waitUntil { activity.destination == R.id.onboardingFragment }
         // menu item -> destination -> dialog title (0: the onboarding screen)
@@ -167,9 +244,7 @@
             Triple(R.id.action_select_sound, R.id.soundSelectDialog, R.string.select_sound),
             Triple(R.id.action_controller_setup, R.id.signalDetectionDialog, R.string.signal_detection_settings),
             Triple(R.id.action_show_introduction, R.id.onboardingFragment, 0))
-        // The whole menu is exercised from both the sound screen and the ultrasonic screen. The
-        // last pass leaves the test on the spectrum screen, where the ultrasonic tutorial button
-        // lives.
+        // The whole menu is exercised from both the sound screen and the ultrasonic screen.
         for ((item, screen) in listOf(R.id.nav_sound to R.id.soundFragment, R.id.nav_ultrasonic to R.id.spectrumFragment)) {
             activity.tap(item)
             waitUntil { activity.destination == screen }
@@ -183,13 +258,20 @@
                 waitUntil { activity.destination == screen }
             }
         }
+    }
+
+    @Test
+    fun ultrasonicTutorialOpensAndReturnsToItsScreen() {
+        val activity = startOn(R.id.nav_ultrasonic, R.id.spectrumFragment).get()
         activity.tap(R.id.button_ultra_tutorial)
         waitUntil { activity.destination == R.id.signalTutorialDialog }
         activity.dialog(R.string.ultra_alarm_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.destination == R.id.spectrumFragment }
-
-        activity.tap(R.id.nav_sound)
-        waitUntil { activity.destination == R.id.soundFragment }
+    }
+
+    @Test
+    fun soundTutorialPagesMoveTheDotsAndTheText() {
+        val activity = startOn(R.id.nav_sound, R.id.soundFragment).get()
         activity.tap(R.id.button_sound_tutorial)
         waitUntil { activity.destination == R.id.soundTutorialFragment }
         val tutorial = activity.dialog(R.string.sound_tutorial_title)
@@ -234,7 +316,7 @@
     }
 
     @Test
-    fun readErrorsGiveDefaultsOnlyForIOException() {
+    fun corruptFileGivesDefaultsAndTheAppStillStarts() {
         // A corrupt file makes DataStore's data flow throw CorruptionException, an IOException.
         app.preferencesDataStoreFile("user_preferences").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(-1, -1)) }
         val activity = startMain().get()
@@ -242,8 +324,17 @@
         // onboarding.
         assertEquals(defaults, activity.prefs())
         waitUntil { activity.destination == R.id.onboardingFragment }
-        // Any other exception is rethrown (wired as in PreferencesManager.preferencesFlow).
-        val failing = PreferencesFilterFlow(flow<Preferences> { throw IllegalStateException("read") }.catch { handlePreferencesReadError(it) })
+    }
+
+    @Test
+    fun plainIOExceptionGivesDefaults() {
+        // The fallback must hold for every IOException, not only for a CorruptionException.
+        assertEquals(defaults, runBlocking { failingWith(IOException("read")).first() })
+    }
+
+    @Test
+    fun otherReadErrorsAreRethrown() {
+        val failing = failingWith(IllegalStateException("read"))
         // The IllegalStateException passes through handlePreferencesReadError and surfaces from
         // first().
         assertThrows(IllegalStateException::class.java) { runBlocking { failing.first() } }
